The emissivity type dialog can close without telling its caller. Leaving it with the back button or a tap outside calls nothing, and so does pressing confirm when a non-zero type was passed in and no entry was picked. If the same dialog object is shown again, confirm can also pair the starting type with a value picked the previous time.

Each time the user closes the dialog, the caller should hear exactly one outcome: edit, confirm with a matching type and value, or cancel. Closing without a value to confirm counts as cancel.

The dialog has three outcome callbacks: onEditCustomEmissivity, onEmissivitySelectedListener and onCancelClick. A caller needs one of them to know that the dialog is finished, probably to clear a reference or to restore what was showing before. Today onCancelClick runs only from onCancelClicked, which is the handler of the cancel button. A back press or a tap outside the sheet never passes through that handler, so the dialog disappears and the caller hears nothing.

The confirm button has a similar gap. onConfirmClicked calls the listener only when customEmissivity is greater than 0, and then dismisses in every case. customEmissivity starts at -1, and setupList takes the argument value only when selectedType is 0. With type 2 and value 0.8 in the arguments, confirm without a pick compares -1 with 0, skips the listener and closes silently. The existing comment describes this as reporting nothing, which is accurate but leaves the caller unable to tell that the user is done.

The third problem is in the same state. setupList reads selectedType from the arguments each time the view is created, but for a non-zero type it leaves customEmissivity untouched. The code that opens this dialog keeps it in a nullable property, so an instance can outlive one showing. Suppose the arguments say type 2, the user picks type 1 with 0.95, and then cancels. If that instance is shown again, selectedType goes back to 2 while customEmissivity is still 0.95. Confirm then reports type 2 with 0.95, a pair that nobody chose.

For back and outside taps, the right hook is onCancel of the dialog fragment. The platform calls it when the user cancels the dialog, and a plain dismiss() does not trigger it. That difference is why I prefer it to onDismiss. onDismiss also follows confirm and edit, so I would have to work out afterwards which closing it belongs to, and it would report a cancel when the program itself takes the dialog down. With onCancel, a programmatic dismiss() stays silent, as it should, because the caller already knows about it.

For confirm without a value, I considered reporting the preselected type with the argument value. That would be wrong, because the argument is the custom value and setupList adopts it only for type 0. Sending type 2 with 0.8 would attach the custom number to a different type. Disabling the confirm button would avoid the silent close, but it would also stop a user who is happy with the current type from pressing the obvious button. Treating the press as a cancel fits best, because in both cases the user leaves without choosing anything new.

Once several paths can report, they must not report twice. A second tap on a button can already be queued when the first one is handled, and a caller might cancel the dialog from inside its own callback. I therefore keep an outcomeReported flag and send the edit, confirm and cancel callbacks through one small helper, reportOutcome. It sets the flag before running the callback, so a nested call is ignored as well. The calls to dismiss() stay outside the helper, so the dialog still closes even if the outcome has been reported already.

The flag has to belong to one showing and not to the lifetime of the object, otherwise a dialog that is shown again would never report anything. setupList is the natural place to reset it, since it already reloads selectedType there. In the same place customEmissivity becomes the argument value for type 0 and -1 for any other type, which removes the leftover value from an earlier showing. After that, the second showing in the example above has type 2 with -1, and confirm calls onCancelClick instead of reporting 2 with 0.95.

The ordinary paths keep their results. With type 0 and value 0.8, confirm without a pick still reports type 0 with 0.8. The cancel button still calls onCancelClick before dismiss(), and the edit path still hands the value out before closing. What a caller will notice is that onCancelClick now also runs for back, for an outside tap and for a confirm that has no value. It still has to be checked that the existing cancel handlers are suitable for those cases, though that is probably what they are written for.

The override calls super.onCancel first, so that whatever BaseBottomDialog does there still happens. If the base class makes the sheet non-cancelable, the override simply never runs. The comments on customEmissivity and on the type 0 rule also need new wording, because they say that confirm skips the listener or reports nothing.

Tests should count calls on all three callbacks. With type 2 and value 0.8, confirm without a pick should give one cancel and no selection. Cancelling the dialog as the back button does should give one cancel, and two quick confirm clicks with type 0 should give one selection. The last case shows one instance twice: pick type 1 with 0.95, cancel, show it again and confirm, and expect a cancel from the second showing.

@@ -3,10 +3,12 @@
  * chosen type and value on confirm. The arguments give the starting custom value and type. The
  * adapter's select callback updates customEmissivity and selectedType, which confirm reads later.
  * Its edit callback passes the value out and closes the dialog instead. customEmissivity starts at
- * -1 as a marker that no value is chosen yet.
+ * -1 as a marker that no value is chosen yet. Whichever way the user closes the dialog, exactly one
+ * of the edit, confirm and cancel callbacks runs.
  */
 package app.dialog4
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +27,15 @@
 
     /**
      * Stays -1 until a value is taken from the arguments for type 0 or reported by the adapter;
-     * confirm skips the listener while it is not positive.
+     * confirm counts as a cancel while it is not positive.
      */
     private var customEmissivity = -1f
+
+    /**
+     * True once the caller has been told how the current showing ended. Reset in setupList, because
+     * the same instance may be shown again.
+     */
+    private var outcomeReported = false
     private var selectedType: Int = 0
 
     private lateinit var binding: DialogEmissivityTypeSelectBinding
@@ -38,10 +46,10 @@
         val customValue = arguments?.getFloat(CUSTOM_EMISSIVITY_VALUE) ?: .05f
         selectedType = arguments?.getInt(SELECTED_EMISSIVITY_TYPE) ?: 0
         // Only type 0 adopts the argument value at once. For example, with type 2 and value 0.8,
-        // confirm reports nothing until the user picks an entry.
-        if (selectedType == 0) {
-            customEmissivity = customValue
-        }
+        // confirm counts as a cancel until the user picks an entry. Any other type goes back to -1,
+        // so that a value picked in an earlier showing is not paired with the starting type.
+        customEmissivity = if (selectedType == 0) customValue else -1f
+        outcomeReported = false
         adapter = EmissivityAdapter(
             requireContext(),
             customValue,
@@ -49,7 +57,7 @@
             {
                 // Closes this dialog after handing the value out for editing, without calling the
                 // confirm listener.
-                onEditCustomEmissivity.invoke(it)
+                reportOutcome { onEditCustomEmissivity.invoke(it) }
                 dismiss()
             },
             { type, emissivity ->
@@ -76,19 +84,43 @@
     }
 
     private fun onCancelClicked(view: View) {
-        onCancelClick.invoke()
+        reportOutcome(onCancelClick)
         dismiss()
     }
 
     private fun onConfirmClicked(view: View) {
-        // 若已选择有效发射率，回调所选类型与数值
-        if (customEmissivity > 0f) {
-            // Reports the last adapter selection, or the type-0 argument value if nothing was
-            // picked.
-            onEmissivitySelectedListener.invoke(selectedType, customEmissivity)
+        reportOutcome {
+            // 若已选择有效发射率，回调所选类型与数值；否则按取消处理
+            if (customEmissivity > 0f) {
+                // Reports the last adapter selection, or the type-0 argument value if nothing was
+                // picked.
+                onEmissivitySelectedListener.invoke(selectedType, customEmissivity)
+            } else {
+                onCancelClick.invoke()
+            }
         }
 
         dismiss()
+    }
+
+    /**
+     * Runs for the back button and for a tap outside the dialog, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(onCancelClick)
+    }
+
+    /**
+     * Runs the given callback unless the current showing has already reported its outcome.
+     */
+    private fun reportOutcome(callback: () -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        // Set first, so that a callback which cancels the dialog itself is not reported again.
+        outcomeReported = true
+        callback.invoke()
     }
 
     override fun onCreateView(
